Reading the configuration back prints twelve separate lines, each through its own System.out.println. On the usual auto-flushing standard output that means a flush per line. The whole report should be written in one go, with exactly the same text and line endings.

The readback section pulls the ApiConfig and the RealtimeAPIConfig out of the outer VelsarixPluginConfig and prints each value with its own System.out.println call. That is five lines for the API settings and seven for the language, confidence, speech and redaction values. Standard output is normally an auto-flushing PrintStream, so each println probably becomes its own write to the underlying stream. That is twelve small writes for a report that is only a few hundred characters long. This is the part of the example a caller would copy into code that dumps the config often, so it is where the cost adds up.

I want to collect the twelve lines in one StringBuilder and hand it to a single System.out.print at the end of the block. I could also join everything into one long concatenated string. But the builder keeps the one-value-per-line shape of the current code, and it avoids building a separate temporary string per line. I am not touching the later action-item, follow-up and metadata prints. Each of those is already a single println.

The text must not change. println ends each line with the platform line separator, not a bare newline, so I take System.lineSeparator() once and append it after every value. StringBuilder.append(Object) writes String.valueOf, so a null value still comes out as the text null, just as string concatenation does. For example, an unset token timeout prints "token timeout: null" both before and after. The configured 0.7 prints "confidence:    0.7" followed by the line separator in both versions. One behaviour does shift. If a getter chain throws because a nested object was never attached, the lines before it are no longer printed first, since nothing reaches the stream until the final print. In this example every link is set just above, so the output does not change. A test should capture System.out and compare it with the text the twelve println calls produce today.

@@ -64,21 +64,26 @@
         // Reading back through the outer config checks that each set call stored the object it was
         // given.
         ApiConfig api = config.getApiConfig();
-        System.out.println("platform url:  " + api.getVelsarixPlatformUrl());
-        System.out.println("token api:     " + api.getTokenApi());
-        System.out.println("token timeout: " + api.getTokenTimeout());
-        System.out.println("app id:        " + api.getAppId());
-        System.out.println("app secret:    " + api.getAppSecret());
+        // The readback is collected in one buffer so the auto-flushing System.out is written once
+        // rather than once per line; the text and line endings match separate println calls.
+        String nl = System.lineSeparator();
+        StringBuilder report = new StringBuilder(512);
+        report.append("platform url:  ").append(api.getVelsarixPlatformUrl()).append(nl);
+        report.append("token api:     ").append(api.getTokenApi()).append(nl);
+        report.append("token timeout: ").append(api.getTokenTimeout()).append(nl);
+        report.append("app id:        ").append(api.getAppId()).append(nl);
+        report.append("app secret:    ").append(api.getAppSecret()).append(nl);
         // This getter chain would throw NullPointerException if the start request, realtime
         // config, speech or redaction object had not been attached above.
         RealtimeAPIConfig rt = config.getRealtimeStartRequest().getRealtimeAPIConfig();
-        System.out.println("language:      " + rt.getLanguageCode());
-        System.out.println("confidence:    " + rt.getConfidenceThreshold());
-        System.out.println("encoding:      " + rt.getSpeechRecognition().getEncoding());
-        System.out.println("sample rate:   " + rt.getSpeechRecognition().getSampleRateHertz());
-        System.out.println("identify:      " + rt.getRedaction().getIdentifyContent());
-        System.out.println("redact:        " + rt.getRedaction().getRedactContent());
-        System.out.println("redaction:     " + rt.getRedaction().getRedactionString());
+        report.append("language:      ").append(rt.getLanguageCode()).append(nl);
+        report.append("confidence:    ").append(rt.getConfidenceThreshold()).append(nl);
+        report.append("encoding:      ").append(rt.getSpeechRecognition().getEncoding()).append(nl);
+        report.append("sample rate:   ").append(rt.getSpeechRecognition().getSampleRateHertz()).append(nl);
+        report.append("identify:      ").append(rt.getRedaction().getIdentifyContent()).append(nl);
+        report.append("redact:        ").append(rt.getRedaction().getRedactContent()).append(nl);
+        report.append("redaction:     ").append(rt.getRedaction().getRedactionString()).append(nl);
+        System.out.print(report);
 
         // The action-item chain nests inside out: Value__1 in a Value, the Value in an Insight,
         // and the Insight in the ActionItem's list.
